A picture-and-text step shows a counter against 200 characters, but nothing stops the description from going past that. Typing or pasting keeps going, the counter reads something like "250/200", and the long text is still submitted. On a new empty step the counter also stays blank until the first keystroke. Cap the description at the limit the counter shows, and show the counter from the start.

Both view builders attach a TextWatcher to descInput. Its onTextChanged writes s.length() + "/200" into limitText. That and bindView's starting counter are the only places the 200 figure matters. Nothing caps what descInput accepts, so the number is advice only. toStepData then takes descInput.getText() whole and sends it as content. In createView the counter also has a second gap. Its own comment says it is not set until the first edit, so a fresh row shows whatever the layout holds in that TextView. bindView does not have this gap, because it sets limitText from stepContent.length() right after binding.

The cap belongs at the input. I will give descInput an InputFilter.LengthFilter(200) in both builders. I could instead check the length in toStepData or cut the text there. That would drop characters the user can still see, and it would change what the method returns. A filter stops the extra characters while the user types or pastes, which is what the counter already suggests. It needs one new import, android.text.InputFilter. setFilters replaces any filter the layout may set on desc_input. The only one that is probably there is a length limit, so installing 200 explicitly is the intended result anyway.

In createView I set the filter and write "0/200" into limitText before the watcher is attached. The comment inside onTextChanged that says the counter waits for the first edit becomes false, so I shorten it to the example it already gives. In bindView the order matters. TextView applies its filters inside setText, so a filter installed before descInput.setText would quietly cut a loaded description that is already longer than 200. That would lose saved content. I install the filter only after the text and the counter are set. The loaded text stays whole and can still be shortened, but it cannot grow. LengthFilter still allows deletions when the field is over the limit, because deleting replaces a range with an empty source and the filter passes that through.

Take a new row where the user pastes 250 characters. Today the field holds all 250, the counter reads "250/200", and toStepData returns content of length 250. With the filter only the first 200 are kept, the counter reads "200/200", and content has length 200. Opening a new row today shows no computed counter, and afterwards it shows "0/200". Now take a loaded step with 230 characters. It still shows all 230 and "230/200". Typing adds nothing, and deleting ten characters gives "220/200".

A test should check that descInput rejects input past 200 characters in a row from createView, and that limitText reads "0/200" right after createView. It should also check that bindView with a 230-character stepContent leaves the text at 230 while refusing further input. The delete, image and order behaviour stays as it is.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -159,6 +160,10 @@
         addImageButton = rootView.findViewById(R.id.add_img_btn);
         deleteImageButton = rootView.findViewById(R.id.delete_img_btn);
 
+        // Caps the description at the 200 characters the counter shows, and starts the counter
+        // at "0/200" for the empty row.
+        descInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        limitText.setText("0/200");
         descInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,8 +172,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 200, so "hello" displays "5/200". The counter
-                // is not set until the first edit.
+                // Shows the current length against 200, so "hello" displays "5/200".
                 limitText.setText(s.length() + "/200");
             }
 
@@ -283,6 +287,9 @@
         // Starts the counter from the loaded text length, for example 12 characters shows
         // "12/200".
         limitText.setText(stepData.stepContent.length() + "/200");
+        // Installed after setText so a loaded description longer than 200 characters is kept
+        // whole. It can still be shortened but no longer grow.
+        descInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
 
         addImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
